The month grid gives no sign of which day is selected. A selected day without a scheme draws nothing extra, and one with a scheme looks exactly like it does when it is not selected, so after tapping a date the user cannot tell which one is active. The selected day should be recognisable at a glance, whatever its scheme: a thin outline around the cell's content, and a bolder number on every day other than "上" and "签" days. The existing scheme blocks, bars, labels and bottom line must stay fully recognisable beneath it, and unselected days must look as they do now.

The need comes straight out of onDrawSelected. Its whole body sits inside a check on hasScheme, so a selected day without a scheme paints nothing at all. A selected day with a scheme paints the same block, bar, outline and bottom line that onDrawScheme paints for an unselected one. The comment there even says so: scheme days are drawn exactly as in onDrawScheme.

That same comment claims that only the text marks a selected day without a scheme. The text does not do it either. In onDrawText, days without a scheme and days with an unhandled scheme string are both drawn with mOtherMonthTextPaint, and nothing in those branches looks at isSelected. Background and number are therefore both identical for selected and unselected days, and the comment promises a cue that does not exist.

I want one marker that works for every kind of cell, because selection is independent of the scheme. A filled background is the obvious candidate, but it would compete with the scheme blocks: on a "上" day it would hide the block drawn with mSchemePaint, and on a "签" day the yellow fill is the meaning of the cell. An outline leaves all of that alone, so I go with a thin rounded stroke.

Where the stroke runs matters. The obvious rectangle is the one the blocks use, inset 6 dp at the sides and 5 dp at top and bottom. But the "签" block already has a white 2 dp stroke centred on that edge, and a second stroke on the same edge would paint over it. So I run the selection outline 1.5 dp further out, with insets of 4.5 and 3.5 dp, a stroke 1 dp wide, and a corner radius grown by the same 1.5 dp so the curves stay parallel.

Those numbers also keep clear of the grey line along the bottom 3 dp of scheme cells. Take a 100 by 80 px cell at density 2. The block ends at y+70 and its 4 px white stroke covers y+68 to y+72. The selection outline is centred on y+73 and is 2 px wide, so it covers y+72 to y+74. The bottom line starts at y+74. The three sit side by side without overlapping. At fractional densities dipToPx rounds each value separately, so neighbours can overlap by a pixel or so, which I accept.

For the colour I considered a fixed value, as the other paints use. The trouble is that the outline lies on the calendar's own background, and I would be guessing what that is. The plain day numbers already have to be readable on it, so I take the colour of mOtherMonthTextPaint. I read it when the outline is drawn and not in onPreviewHook, so it follows whatever colour that paint has at that moment, regardless of when the base class configures it.

The outline alone would be enough, but a bolder number helps on otherwise empty cells, where 1 dp of stroke is a light cue. I cannot simply turn on fake bold on mOtherMonthTextPaint, because that paint is shared by the other plain days and onPreviewHook deliberately turns bold off on it. Copying it into a separate paint with Paint.set and then setting bold there keeps size, alignment and colour the same and leaves the shared paint untouched.

I limit the bold number to the cells drawn with that plain paint. The "签" label uses todaySignPaint, which is already bold, so there is nothing to gain there. The "上" number keeps mSchemeTextPaint as it is, since its styling belongs to the scheme and the outline already marks the cell.

The duplicated drawing is the other thing to settle. If I only append the outline, the block geometry exists in onDrawSelected, in onDrawScheme and, shifted, in the outline. A later tweak to the block insets could then leave the outline misaligned in one state only. So onDrawSelected now calls onDrawScheme for scheme days and then draws the outline, and both block and outline get their rectangle from one helper that takes the distance outside the block. The useful geometry comments move to onDrawScheme, where the drawing lives.

The delegation must not change what a scheme day looks like beneath the outline. The branches compare the same two strings, use the same paints in the same order, and finish with the same bottom line. With an outset of 0 the helper computes the same insets of 6 and 5 dp through the same dipToPx, so the example cell still gets a block from x+12 to x+88 and y+10 to y+70. The result of onDrawSelected stays false. The base class probably uses that to decide whether to call onDrawScheme itself, so returning true would risk painting the scheme twice, and the translucent bottom line would come out darker.

Two inputs show the difference. For a selected day 15 without a scheme at x=0, y=0 in the example cell, today no background call reaches the canvas and "15" is drawn at centre 50 with mOtherMonthTextPaint. Afterwards one rounded rectangle goes from 9,7 to 91,73 with a 23 px radius, and "15" is drawn at the same spot with the bold copy. The left inset is 4.5 dp, which is exactly 9 px at density 2.

For a selected "签" day in the same cell, today the canvas gets the yellow fill, the white stroke and the bottom line. Afterwards it gets those three calls first, in that order, and then the selection outline on top, while the label "签到" is drawn as before. A selected day with some other scheme string gets its bottom line, the outline and a bold number, since that branch also uses the plain paint.

Edge cases are mild. The outline stays inside its own cell, so it cannot be overdrawn by a neighbour or leave traces there. On a very low density of 0.75 the 1 dp stroke still rounds to 1 px, so it never falls to a zero width. When a day stops being selected, nothing has to be undone, because no state about selection is kept between cells and the copied text paint is refreshed before each use.

A test with a recording canvas should pin down the calls per cell: one outline for a selected day without a scheme, the unchanged scheme calls followed by one outline for "上", "签" and another string, and no outline from onDrawScheme alone. It should also check that onDrawText passes a bold paint for a selected plain day and that mOtherMonthTextPaint is still not bold afterwards, since leaking bold to other days is the likeliest way for this to go wrong. How the outline colour looks against the app's real calendar background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onDrawScheme and onDrawSelected then paint a cell's background and a thin bottom line, and
  * onDrawText writes the day number or a fixed label. The "上" scheme gets a rounded block in the
  * scheme paint with a short bar near the bottom. The "签" scheme gets a filled rounded block with a
- * white outline, and other scheme strings get only the bottom line.
+ * white outline, and other scheme strings get only the bottom line. The selected day, with or
+ * without a scheme, also gets a thin outline just outside the block area, and its number is bold
+ * unless its scheme is one of the two above.
  */
 package com.caltezo.ui.widget;
 
@@ -30,6 +32,24 @@
      * In onDrawText, todaySignPaint draws the centred bold label for the "签" scheme.
      */
     private Paint todaySignPaint = new Paint();
+    /**
+     * Strokes the outline that marks the selected day. Its colour is set when the outline is drawn.
+     */
+    private Paint selectedBorderPaint = new Paint();
+    /**
+     * Bold copy of mOtherMonthTextPaint for the number of a selected day.
+     */
+    private Paint selectedTextPaint = new Paint();
+
+    /**
+     * Corner radius of the scheme block, in dp.
+     */
+    private static final float BLOCK_RADIUS_DP = 10;
+    /**
+     * How far outside the scheme block the selection outline runs, in dp. This leaves room for the
+     * white outline of the "签" block and stays above the bottom line.
+     */
+    private static final float SELECTED_OUTSET_DP = 1.5f;
 
 
     @Override
@@ -58,6 +78,10 @@
         todaySignPaint.setColor(0xFF33353C);//画笔颜色
         todaySignPaint.setFakeBoldText(true);//粗体
         todaySignPaint.setTextSize(dipToPx(getContext(), 12));//画笔字体大小
+
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStrokeWidth(dipToPx(getContext(), 1));
     }
 
     @Override
@@ -77,28 +101,12 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Selected days without a scheme draw nothing here, so only their text marks them. Scheme
-        // days are drawn exactly as in onDrawScheme.
+        // Scheme days keep their normal look. The outline then marks every selected day, with or
+        // without a scheme.
         if (hasScheme) {
-            String scheme = calendar.getScheme();
-            if ("上".equals(scheme)) {
-                // The block is inset 6 dp left and right and 5 dp top and bottom, with 10 dp
-                // corners. With a 100 x 80 px cell at density 2, it spans x+12 to x+88 and y+10 to
-                // y+70.
-                canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), mSchemePaint);
-                // The bar is inset 15 dp on each side and runs from 12 dp to 8 dp above the cell
-                // bottom, so it is 4 dp tall.
-                canvas.drawRoundRect(new RectF(dipToPx(getContext(), 15) + x, mItemHeight + y - dipToPx(getContext(), 12), mItemWidth + x - dipToPx(getContext(), 15), mItemHeight + y - dipToPx(getContext(), 8)), dipToPx(getContext(), 2), dipToPx(getContext(), 2), yellowLinePaint);
-            } else if ("签".equals(scheme)) {
-                canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), todayBgPaint);
-                // The outline is drawn after the fill over the same rectangle, so it sits on top
-                // of the fill's edge.
-                canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), todayBgBorderPaint);
-            }
-            // Every scheme day, whatever its string, gets a full-width line along the bottom 3 dp
-            // of the cell.
-            canvas.drawRect(new RectF(x, mItemHeight + y - dipToPx(getContext(), 3), x + mItemWidth, y + mItemHeight), linePaint);
-        }
+            onDrawScheme(canvas, calendar, x, y);
+        }
+        drawSelectedOutline(canvas, x, y);
 
         return false;
     }
@@ -115,13 +123,20 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         String scheme = calendar.getScheme();
+        int radius = dipToPx(getContext(), BLOCK_RADIUS_DP);
         if ("上".equals(scheme)) {
-            canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), mSchemePaint);
+            canvas.drawRoundRect(blockRect(x, y, 0), radius, radius, mSchemePaint);
+            // The bar is inset 15 dp on each side and runs from 12 dp to 8 dp above the cell
+            // bottom, so it is 4 dp tall.
             canvas.drawRoundRect(new RectF(dipToPx(getContext(), 15) + x, mItemHeight + y - dipToPx(getContext(), 12), mItemWidth + x - dipToPx(getContext(), 15), mItemHeight + y - dipToPx(getContext(), 8)), dipToPx(getContext(), 2), dipToPx(getContext(), 2), yellowLinePaint);
         } else if ("签".equals(scheme)) {
-            canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), todayBgPaint);
-            canvas.drawRoundRect(new RectF(dipToPx(getContext(), 6) + x, dipToPx(getContext(), 5) + y, mItemWidth + x - dipToPx(getContext(), 6), mItemHeight + y - dipToPx(getContext(), 5)), dipToPx(getContext(), 10), dipToPx(getContext(), 10), todayBgBorderPaint);
-        }
+            canvas.drawRoundRect(blockRect(x, y, 0), radius, radius, todayBgPaint);
+            // The outline is drawn after the fill over the same rectangle, so it sits on top of
+            // the fill's edge.
+            canvas.drawRoundRect(blockRect(x, y, 0), radius, radius, todayBgBorderPaint);
+        }
+        // Every scheme day, whatever its string, gets a full-width line along the bottom 3 dp of
+        // the cell.
         canvas.drawRect(new RectF(x, mItemHeight + y - dipToPx(getContext(), 3), x + mItemWidth, y + mItemHeight), linePaint);
     }
 
@@ -142,6 +157,13 @@
         int cx = x + mItemWidth / 2;
 
         String d = String.valueOf(calendar.getDay());
+        Paint dayPaint = mOtherMonthTextPaint;
+        if (isSelected) {
+            // Bold is set on a copy, because the other days share mOtherMonthTextPaint.
+            selectedTextPaint.set(mOtherMonthTextPaint);
+            selectedTextPaint.setFakeBoldText(true);
+            dayPaint = selectedTextPaint;
+        }
         if (hasScheme) {
 
             String scheme = calendar.getScheme();
@@ -152,14 +174,35 @@
                 canvas.drawText("签到", cx, baselineY, todaySignPaint);
             } else {
                 // Scheme strings other than the two handled ones, and all days without a scheme,
-                // use the other-month text paint.
-                canvas.drawText(d, cx, baselineY, mOtherMonthTextPaint);
+                // use the other-month text paint, or its bold copy when selected.
+                canvas.drawText(d, cx, baselineY, dayPaint);
             }
         } else {
-            canvas.drawText(d, cx, baselineY, mOtherMonthTextPaint);
-        }
-    }
-
+            canvas.drawText(d, cx, baselineY, dayPaint);
+        }
+    }
+
+
+    /**
+     * Draws the outline of the selected day. It uses the colour of the plain day numbers, which has
+     * to be readable on the calendar background anyway.
+     */
+    private void drawSelectedOutline(Canvas canvas, int x, int y) {
+        selectedBorderPaint.setColor(mOtherMonthTextPaint.getColor());
+        int radius = dipToPx(getContext(), BLOCK_RADIUS_DP + SELECTED_OUTSET_DP);
+        canvas.drawRoundRect(blockRect(x, y, SELECTED_OUTSET_DP), radius, radius, selectedBorderPaint);
+    }
+
+    /**
+     * Returns the scheme block of the cell at x, y, grown by outsetDp on every side. The block is
+     * inset 6 dp left and right and 5 dp top and bottom. With a 100 x 80 px cell at density 2 and
+     * no outset, it spans x+12 to x+88 and y+10 to y+70.
+     */
+    private RectF blockRect(int x, int y, float outsetDp) {
+        int insetX = dipToPx(getContext(), 6 - outsetDp);
+        int insetY = dipToPx(getContext(), 5 - outsetDp);
+        return new RectF(x + insetX, y + insetY, x + mItemWidth - insetX, y + mItemHeight - insetY);
+    }
 
     /**
      * Converts dp to pixels and rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 +
